The prayer-times settings screen shows the current location, but the only way to change it there is the update icon, which always puts the location back to Tashkent. Someone in Samarkand or Nukus cannot set their own city from this screen, and prayer times depend on where you are. Tapping the current location should offer the main cities of Uzbekistan, with the present one marked when it is among them. Confirming a different city should store it and reopen the prayer times with it. Cancelling, or confirming without a new choice, should change nothing. The update icon keeps working as it does now.

The settings screen has three values to show, and the header comment says how each one changes. The calculation convention and the angle-based method each have a change button that opens a sheet with choices. The location has only the update icon, which asks for confirmation, resets the stored location and relaunches PrayerTimesActivity. So two of the three settings are real choices, and the third is only a reset.

The cause is in the positive handler of that confirmation. It builds Location("Tashkent", 41.311081, 69.240562) on the spot and passes it to SharedPrefUtils.saveLocation. No input from the user reaches that call, so every confirmed change ends in the same place. The storage side already takes any Location, though, and what is missing is a way to say which one.

I attach the choice to the location label itself, tvCurrentLocation, since that is the value the user wants to change. The other candidate is the update icon, with its confirmation turned into a list. I decide against that because the icon has a settled meaning, and anyone who taps it and agrees today gets the default location. Keeping that path intact means nobody has to relearn it, and a label tap that does nothing today gains a use.

A third bottom sheet beside the two existing ones would look consistent, but it needs its own fragment class and layout, which is a lot for a dozen fixed names. An AlertDialog with single-choice items does the job with the same DayNightDialog style and the existing yes and no texts. The one catch is that an alert dialog cannot show a message and a list properly together, because the message takes the list's place. The change_location text therefore goes in as the title of this dialog.

Both paths then need the same three steps: save the location, start PrayerTimesActivity, finish the current activity. I move them into one private function, applyLocation, and let the reset call it with the default location. The order stays save, start, finish, so the fresh activity is started only after saveLocation has been called. The Tashkent value becomes a single constant used both by the reset and as the first entry of the list, so the two cannot drift apart.

To mark the present city I compare names, because name is the part of a stored Location this screen already uses. With Samarkand stored, the search in the list gives index 10 and that row opens checked. With a name that is not in the list, indexOfFirst gives -1, which the dialog treats as nothing checked. That is the honest state, since marking some nearby city would claim something the stored data does not say.

Suppose Tashkent is stored and the user lives in Nukus. Under the present code the label ignores the tap, and confirming the update icon stores Tashkent again with 41.311081 and 69.240562. Under the new code the tap opens the list with index 0 checked, choosing Nukus sets the selection to 9, and yes stores Nukus with 42.4531 and 59.6103 before the prayer times screen is relaunched. The update icon in the same situation still stores exactly the Tashkent values it stores now.

Confirming without picking anything new has to be harmless. The handler compares the selected index with the one the dialog opened with and does nothing if they are equal. This also covers the unlisted case: both are -1, so the list is never indexed with -1. It has a useful side effect too. If the stored location is called Tashkent but carries other coordinates, a plain yes in the list leaves those coordinates alone, and the update icon remains the way to force the default ones.

Moving the mark back and forth is covered by the same comparison. Someone who starts on Samarkand, taps Bukhara and then taps Samarkand again ends with 10 against 10, so nothing is saved and no activity is restarted. The no button has a null listener, as it only needs to close the dialog. Tapping a row merely records the index and leaves the dialog open, so a slip of the finger can be corrected before yes is pressed.

I keep the list to cities in Uzbekistan for a reason beyond the default being there. The calculation of prayer times probably relies on the device's time zone, and Location is built here from a name and two coordinates with no zone in it. All the cities offered share one zone, so switching between them cannot produce times that are hours off. The names are written in Latin letters directly in the code, which matches how Tashkent is already written. Their coordinates mark city centres, which is close enough for this purpose.

Compatibility is easy to reason about. PrayerTimesScreensTest casts a fragment to SettingsFragment, and the class keeps its name and its constructor; everything new in it is private. The stored form of a location is unaffected, because the same saveLocation call receives the same kind of object. What does still have to be checked is whether PrayerTimesActivity gives the default Tashkent entry any special treatment on start. If it does, the reset keeps benefiting from it, and a chosen city is probably just read back as stored.

A test should pin down four things. With Tashkent stored, tapping the label, choosing Nukus and confirming must save that city and start PrayerTimesActivity. Confirming with the initial mark untouched must save nothing and start nothing. A stored name outside the list must open the dialog with no row checked, and yes must then close it without an exception. Finally, the update icon followed by yes must still save Tashkent with its present coordinates, since that handler now goes through the shared function. The header comment also gains a sentence on the new path, because it describes how the location can be changed from this screen.

@@ -4,7 +4,9 @@
  * onViewCreated opens that file, sets the toolbar up arrow and wires the click handlers, and
  * onResume then fills the three labels. Each change button opens a bottom sheet whose dismiss
  * listener rereads the stored choice, so the label shows whatever the sheet saved. The update icon
- * asks for confirmation, resets the stored location and relaunches PrayerTimesActivity.
+ * asks for confirmation, resets the stored location and relaunches PrayerTimesActivity. Tapping the
+ * current location label offers a list of preset cities instead, and confirming a different one
+ * stores it and relaunches the activity in the same way.
  */
 package com.renrovio.organish.activity.prayer_times.fragment
 
@@ -52,6 +54,7 @@
         // Without this, onOptionsItemSelected would not receive the toolbar's up arrow.
         setHasOptionsMenu(true)
         sharedPreferences = requireActivity().getSharedPreferences("uz.tonkasoft.muslimhamrohi_pref", Context.MODE_PRIVATE)
+        binding.tvCurrentLocation.setOnClickListener { showChooseCity() }
         binding.changeCalculateMethod.setOnClickListener { showChangeCalculateMethod() }
         binding.changeAngleBasedMethod.setOnClickListener { showChangeAngleBasedMethod() }
         binding.imgUpdate.setOnClickListener {
@@ -62,14 +65,7 @@
                     R.string.yes
                 ) { _, _ ->
                     // Reset to the default location and restart the prayer times screen
-                    SharedPrefUtils.saveLocation(
-                        sharedPreferences,
-                        Location("Tashkent", 41.311081, 69.240562)
-                    )
-                    // Finishing after the start leaves only the fresh activity, which reloads with
-                    // the reset location.
-                    startActivity(Intent(requireActivity(), PrayerTimesActivity::class.java))
-                    requireActivity().finish()
+                    applyLocation(DEFAULT_LOCATION)
                 }
                 .create().show()
 
@@ -88,6 +84,31 @@
         })
     }
 
+    /**
+     * Offers the preset cities, with the stored one checked when its name is among them.
+     */
+    private fun showChooseCity() {
+        val currentName = SharedPrefUtils.getLocation(sharedPreferences).name
+        // -1 when the stored location is not a preset city, which leaves every row unchecked.
+        val currentIndex = CITIES.indexOfFirst { it.name == currentName }
+        var selectedIndex = currentIndex
+        AlertDialog.Builder(requireActivity(), R.style.DayNightDialog)
+            // A title rather than a message, because a message would take the place of the list.
+            .setTitle(R.string.change_location)
+            .setSingleChoiceItems(
+                CITIES.map { it.name }.toTypedArray(),
+                currentIndex
+            ) { _, which -> selectedIndex = which }
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // Confirming without a new choice keeps the stored location as it is.
+                if (selectedIndex != currentIndex) {
+                    applyLocation(CITIES[selectedIndex])
+                }
+            }
+            .create().show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // This is the up arrow enabled in onViewCreated, and it returns to the previous navigation
         // destination.
@@ -97,6 +118,17 @@
         }
         // Any other item falls through to the default handling, which returns false.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the location and restarts the prayer times screen with it.
+     */
+    private fun applyLocation(location: Location) {
+        SharedPrefUtils.saveLocation(sharedPreferences, location)
+        // Finishing after the start leaves only the fresh activity, which reloads with the stored
+        // location.
+        startActivity(Intent(requireActivity(), PrayerTimesActivity::class.java))
+        requireActivity().finish()
     }
 
     private fun showChangeCalculateMethod() {
@@ -124,4 +156,30 @@
             SharedPrefUtils.getAngleBased(sharedPreferences).name
     }
 
+    private companion object {
+        /**
+         * The location that the update icon resets to.
+         */
+        val DEFAULT_LOCATION = Location("Tashkent", 41.311081, 69.240562)
+
+        /**
+         * Cities offered by the location label, the default first and the rest by name.
+         */
+        val CITIES = listOf(
+            DEFAULT_LOCATION,
+            Location("Andijan", 40.7821, 72.3442),
+            Location("Bukhara", 39.7747, 64.4286),
+            Location("Fergana", 40.3842, 71.7843),
+            Location("Gulistan", 40.4897, 68.7842),
+            Location("Jizzakh", 40.1158, 67.8422),
+            Location("Karshi", 38.8606, 65.7891),
+            Location("Namangan", 40.9983, 71.6726),
+            Location("Navoi", 40.0844, 65.3792),
+            Location("Nukus", 42.4531, 59.6103),
+            Location("Samarkand", 39.6542, 66.9597),
+            Location("Termez", 37.2242, 67.2783),
+            Location("Urgench", 41.5500, 60.6333)
+        )
+    }
+
 }
